The four title labels of the info group (user, name, version number and internal version) are each built with the same run of statements: weight-2 wrap-content layout, the standard text size, the highlight tint when the title colour is not white, and text from a named string resource. Any change to how these titles look has to be repeated four times, and it is easy for one row to drift from the others. Building these titles should happen in a single place, with every product code seeing exactly the same labels, colours and texts as today.

In buildLayout the info group is made of four rows, userRow, nameRow, nameNumRow and inNameNumRow, and each row opens with a title TextView. Every one of those titles goes through the same motions: a new TextView on getContext(), LinearLayout.LayoutParams with WRAP_CONTENT width and height and weight 2, setTextSize(UiUtil.textSize), the check that titleColor differs from Color.WHITE before applying AppUtil.highlightColor, and finally setText with a string fetched through getResources().getString(AppUtil.getStringResId(AppState.activity, name)). The only thing that really varies between the four is the resource name, plus the extra Gravity.TOP on inNameNumLabel.

That repetition is the weakness. The tint rule in particular is written out four times here, and it is the part most likely to be changed when a new product code wants different title styling. If someone adjusts one copy and forgets another, one row of the table ends up looking different from its neighbours, and nothing in the code would point that out. The resource lookup expression is also long enough that copying it by hand invites a typo in the key.

I want a private helper on the page that takes the string resource name and returns a fully configured title label. It builds the TextView with the weight-2 params, sets the text size, applies the highlight colour under the same titleColor!=Color.WHITE condition, sets the text from the resource, and returns it. Each of the four rows then assigns its field from that helper in one line, so userLabel, nameLabel, nameNumLabel and inNameNumLabel stay as fields and the later addView calls on the rows are untouched.

I considered going further and folding the whole row, label and value together, into one builder. The values do not line up well for that: nameNumValue picks its text from either the ini asset or UiUtil.defaultVersionText depending on the product code, and inNameNumValue uses RIGHT|TOP gravity and a composed version string. A row builder would need several parameters or follow-up tweaks, which makes it harder to read than what it replaces. The contact cells further up use literal texts rather than resources and never apply the tint, so they do not fit this helper either. kefuLabel and netLabel do share the tint check, but they use a fixed dp(90) width and UiUtil.smallTextSize, so pulling them in would mean parameterising width and size and would blur a helper whose point is "a title in the info group". Keeping the helper narrow keeps it obviously equivalent to the code it replaces.

inNameNumLabel is the one label with an extra setting. It still gets built by the helper and then has setGravity(Gravity.TOP) applied afterwards, with the existing comment about aligning with the first line of a wrapped value kept beside it. The order change does not matter: gravity and text colour are independent properties of the TextView, so setting gravity after colour and text gives the same result as setting it before.

The comment that explains the tint, that labels are tinted only when titleColor is not white, which means code 3300, and that a white highlight colour leaves the default, currently sits above the userLabel check. Since the check itself moves into the helper, that explanation belongs on the helper, otherwise it would describe code that is no longer there. The separate comment about label and value texts coming from string resources through AppState.activity still applies to userValue right below, so it stays where it is.

Timing is worth checking. The helper reads titleColor, which the constructor sets in its productCode switch after initPage. The helper is only called from buildLayout, which runs from enterPage, so titleColor is already settled just as it was for the inline checks. Nothing about when the labels are created changes; they are still created fresh on every buildLayout call after removeAllViews.

Two examples show the behaviour stays put. With productCode 3300 the constructor sets titleColor to AppUtil.highlightColor; today, assuming that colour is not white, all four title labels get setTextColor(AppUtil.highlightColor), and with the helper each call takes the same branch and tints the label the same way. With productCode 1600, titleColor is Color.WHITE, so today none of the four titles are tinted and they keep the default TextView colour; the helper skips the tint for the same reason, and the texts come from the same resource names, tzt_CompanyInfo_UserTitle, tzt_CompanyInfo_NameTitle, tzt_CompanyInfo_NameNumTitle and tzt_CompanyInfo_InNameNumTitle.

No caller-facing behaviour changes. The page is still constructed the same way by the product configuration with page id 1019, the set and order of views attached in the final switch is unchanged, and the helper is private, so no new name leaks out. No imports are needed because TextView, LinearLayout, Color, UiUtil, AppUtil and AppState are already in use in this class.

A test for this should build the page under a code like 3300 and under the default branch, then assert for each of the four title labels that the text matches the corresponding string resource, the layout weight is 2, the text colour is the highlight colour only in the 3300 case, and inNameNumLabel alone carries top gravity. Comparing those properties before and after is enough to pin down that the consolidation is behaviour-neutral.

@@ -199,6 +199,25 @@
 		}
 		
 		
+		/**
+		 * Builds a title label for the info group: weight 2, the standard text size and text from
+		 * the named string resource. Labels are tinted only when titleColor is not white, which
+		 * here means code 3300. If highlightColor itself equals white, the labels keep their
+		 * default colour.
+		 */
+		private TextView createTitleLabel(String resName) {
+			TextView label = new TextView(getContext());
+			label.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, 2));
+			label.setTextSize(UiUtil.textSize);
+			if(titleColor!=Color.WHITE){
+				label.setTextColor(AppUtil.highlightColor);
+			}
+			label.setText(getResources().getString(AppUtil.getStringResId(AppState.activity,resName)));
+			return label;
+		}
+		
 		@Override
 		public void buildLayout()
 		{
@@ -424,20 +443,10 @@
 			
 			
 			
-			userLabel = new TextView(getContext());
-			userLabel.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, 2));
-			userLabel.setTextSize(UiUtil.textSize);
-			// Labels are tinted only when titleColor is not white, which here means code 3300. If
-			// highlightColor itself equals white, the labels keep their default colour.
-			if(titleColor!=Color.WHITE){
-				userLabel.setTextColor(AppUtil.highlightColor);
-			}
 			// Label and value texts come from string resources looked up by name through
 			// AppState.activity, so the shown text can change per build without touching this
 			// code.
-			userLabel.setText(getResources().getString(AppUtil.getStringResId(AppState.activity,"tzt_CompanyInfo_UserTitle")));
+			userLabel = createTitleLabel("tzt_CompanyInfo_UserTitle");
 	
 			
 			userValue = new TextView(getContext());
@@ -459,15 +468,7 @@
 			nameRow.setBackgroundResource(AppUtil.getResId(getContext(), "tzt_tablegroupcellcenter"));
 			nameRow.setPadding(3 * paddingUnit, 2 * paddingUnit, 3 * paddingUnit, paddingUnit);
 			
-			nameLabel = new TextView(getContext());
-			nameLabel.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, 2));
-			nameLabel.setTextSize(UiUtil.textSize);
-			if(titleColor!=Color.WHITE){
-				nameLabel.setTextColor(AppUtil.highlightColor);
-			}
-			nameLabel.setText(getResources().getString(AppUtil.getStringResId(AppState.activity,"tzt_CompanyInfo_NameTitle")));
+			nameLabel = createTitleLabel("tzt_CompanyInfo_NameTitle");
 		
 			
 			nameValue = new TextView(getContext());
@@ -490,15 +491,7 @@
 			nameNumRow.setPadding(3 * paddingUnit, 2 * paddingUnit, 3 * paddingUnit, paddingUnit);
 			
 			
-			nameNumLabel = new TextView(getContext());
-			nameNumLabel.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, 2));
-			nameNumLabel.setTextSize(UiUtil.textSize);
-			if(titleColor!=Color.WHITE){
-				nameNumLabel.setTextColor(AppUtil.highlightColor);
-			}
-			nameNumLabel.setText(getResources().getString(AppUtil.getStringResId(AppState.activity,"tzt_CompanyInfo_NameNumTitle")));
+			nameNumLabel = createTitleLabel("tzt_CompanyInfo_NameNumTitle");
 			
 			
 			nameNumValue = new TextView(getContext());
@@ -537,18 +530,10 @@
 			inNameNumRow.setBackgroundResource(AppUtil.getResId(getContext(), "tzt_tablegroupcellfooter"));
 			inNameNumRow.setPadding(3 * paddingUnit, 2 * paddingUnit, 3 * paddingUnit, paddingUnit);
 			
-			inNameNumLabel = new TextView(getContext());
-			inNameNumLabel.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, 2));
-			inNameNumLabel.setTextSize(UiUtil.textSize);
+			inNameNumLabel = createTitleLabel("tzt_CompanyInfo_InNameNumTitle");
 			// Top gravity keeps the label aligned with the first line when the value beside it
 			// wraps onto several lines.
 			inNameNumLabel.setGravity(Gravity.TOP);
-			if(titleColor!=Color.WHITE){
-				inNameNumLabel.setTextColor(AppUtil.highlightColor);
-			}
-			inNameNumLabel.setText(getResources().getString(AppUtil.getStringResId(AppState.activity,"tzt_CompanyInfo_InNameNumTitle")));
 			
 			
 			inNameNumValue = new TextView(getContext());
